On the search screen, the only way to run a query is to stop typing and wait for the half-second pause. Pressing the keyboard's search key does not search. It should run the query at once, without sending a second request when the pause ends.

Today a query starts in only one way. The text watcher's afterTextChanged removes any pending delayRun and posts a new one 500 ms later. When delayRun runs, it resets pageInfo and calls searchData with the current input. The input has no editor-action listener, so the keyboard's action key does whatever the field's default is. It never starts a search. A user who types "cat" and taps search still has to wait out the delay, and nothing on screen shows that the tap did anything.

I want the search key to run delayRun straight away. delayRun already holds the fresh-query logic: it resets the page, then reads the text at that moment. Calling it directly keeps one definition of "start a new search" and avoids a second copy of pageInfo.reset() plus searchData. Before it runs, the pending callback has to be removed from handler. Otherwise the task posted by the last keystroke fires later and sends a duplicate request for the same text. I also set the IME options to the search action so the keyboard shows a search key rather than a generic one. That is probably only honoured because the field is single-line in the layout, which still has to be checked.

The empty case follows the watcher. When the input is empty, the watcher already shows the history panel and sends nothing, so the listener does the same and only drops the pending task. Whitespace-only text is not empty under TextUtils.isEmpty, so it searches, as the watcher's delayed task would. The listener consumes only IME_ACTION_SEARCH and returns false for anything else. onDestroy clears delayRun, but the view no longer delivers editor actions by then, so the listener needs no extra guard.

Example: a user types "cat" and presses search 100 ms after the last key. Under the present lines, one request goes out about 500 ms after that key, and the key press itself does nothing. Under the new lines, the request goes out when the key is pressed, and the pending task is removed, so still exactly one request is sent. A test should pin that pressing search with text sends a single page-one request, and that pressing it with an empty input sends none.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -146,6 +149,23 @@
         // item, goes through the debounce in textWatcher.
         mSearchInput.addTextChangedListener(textWatcher);
 
+        // The keyboard's search key runs the query at once instead of waiting for the pause, and
+        // drops the task still waiting so only one request goes out.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(delayRun);
+                    if (!TextUtils.isEmpty(mSearchInput.getText().toString())) {
+                        delayRun.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initHistoryData();
         initHotData();
         initSearchContent();
